When a daily todo arrives with a time range that makes no sense, such as an end without a start or an end earlier than the start, the row still shows a time label and nothing records why it looks odd. A legal case todo without a case name likewise just hides that line. We want warnings in the device log that identify the row and the cause, with the display unchanged.

The time label is chosen from startTime and endTime, with -1 standing for a missing value. The branch I care about is the last one, reached when the pair is not simply a start without an end. It goes straight on to build new Date(startTime) and never asks whether startTime is itself -1, or whether endTime comes before it. Bad input therefore becomes a plausible label. The case name has a similar gap: if caseName is empty the view is left alone, and whoever looks at the row cannot tell a todo with no legal case from one whose case has no name.

Two inputs show it. With startTime -1 and endTime 1500000000000, which is long past, the range text is built from new Date(-1), one millisecond before the epoch, followed by the real end. With startTime 1500003600000 and endTime 1500000000000, the row shows the later bucket first and the earlier one second. Today both happen silently. With the new lines the labels are the same, but the first input logs a warning carrying endTime=1500000000000, and the second logs both raw values together with the label that was set.

I prefer logging to repairing the label here. Swapping the values or falling back to another text would be a guess about what the sender meant, and would hide the fault further. The missing start is checked before the label is built. The reversed range is checked after both inner outcomes, because an end that is still in the future shows only the start bucket and would be missed if I looked only where the range text is set. That second check excludes a start of -1, so one row never gives two time warnings. For the case name, an else on the existing visibility test is enough, and asking getLegalCase() there tells the two causes apart.

The messages hold the position, the type, the raw times and the time label. I deliberately leave out the headline and the case details, since those are probably confidential to the user and do not belong in a device log. The warnings repeat when a faulty row is bound again during scrolling. I accept that, because sound time ranges and named cases log nothing, and remembering what has already been reported would add state to the adapter for little gain. If an empty case name turns out to be common in real data, that warning may deserve a lower level; this still has to be checked.

A test should bind the two inputs above and pin one warning each, with the label text as it is now. It should also bind an ordinary past range and a start with endTime -1 and expect no time warning. For legal case todos it should cover a null legal case and an empty name, expecting different reasons in the message and the name view still hidden. The platform Log class needs an import and a tag constant, nothing more.

@@ -1,6 +1,7 @@
 package com.renrilio.fb.module.work.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import me.gujun.android.taggroup.TagGroup;
 
 public class DailyTODOAdapter extends CommonAdapter<TODOBean> {
+
+    private static final String TAG = "DailyTODOAdapter";
 
 
     public DailyTODOAdapter(Context context, int layoutId, List<TODOBean> datas) {
@@ -61,12 +64,24 @@
             if (startTime != -1 && endTime == -1) {
                 tv_createTime.setText(TimeFormatter.getTodayTimeBucket(new Date(startTime)));
             } else {
+                // A missing start is still formatted as a date below, so the label is misleading.
+                if (startTime == -1) {
+                    Log.w(TAG, "Todo at position " + position + " (type " + data.getType()
+                            + ") has an end but no start: endTime=" + endTime);
+                }
                 // An end that is still in the future shows only the start bucket, while an end
                 // that has already passed shows "start - end".
                 if (new Date(endTime).after(new Date())) {
                     tv_createTime.setText(TimeFormatter.getTodayTimeBucket(new Date(startTime)));
                 } else {
                     tv_createTime.setText(TimeFormatter.getTodayTimeBucket(new Date(startTime)) + " - " + TimeFormatter.getTodayTimeBucket(new Date(endTime)));
+                }
+                // A reversed range is shown as it came; the raw values explain the odd label.
+                if (startTime != -1 && endTime < startTime) {
+                    Log.w(TAG, "Todo at position " + position + " (type " + data.getType()
+                            + ") ends before it starts: startTime=" + startTime
+                            + ", endTime=" + endTime
+                            + ", label=" + tv_createTime.getText());
                 }
             }
         }
@@ -102,6 +117,11 @@
             if (StringUtils.noEmpty(caseName)) {
                 tvcaseName.setVisibility(View.VISIBLE);
                 tvcaseName.setText(caseName);//案件名称
+            } else {
+                // The name line stays hidden; only the reason is logged, never the case details.
+                String reason = data.getLegalCase() == null ? "legal case is missing" : "case name is empty";
+                Log.w(TAG, "Legal case todo at position " + position + " (type " + data.getType()
+                        + ") shows no case name: " + reason);
             }
 
             // Each label's name is added in list order without checking its value, and the tag
